Much of this schedule page is copied blocks. The add, edit and delete buttons are each set up and placed in the grid by their own near-identical lines. The add and edit actions repeat the whole sequence for opening, tracking and closing the modal edit dialog. Both save paths copy a row's option id into its selection and items, send it, and check the reply, each in its own loop. This makes the page hard to read and easy to change in one place and not the other. Fold the repetition together, without changing layout, dialogs or what gets sent.

The constructor of ReportSchedulePanel builds three buttons that differ only in which field they are, which icon and message key they use, and which grid row they go in. For each one it calls setIcon, setText and setMargin with the same Insets(2, 5, 2, 5). It then creates a fresh GridBagConstraints with gridx 1, the row number, HORIZONTAL fill and Insets(3, 3, 3, 3), and adds the button to settingsPanel. That is three copies of roughly ten lines, with constraints2, constraints3 and constraints4 as throwaway names. The only things that vary are the button, the icon, the text and gridy 0, 2 or 1.

The add and edit listeners both open a ScheduleEditDialog the same way. Each casts the window ancestor of the panel to JDialog, passes true and service, pushes the dialog on dialogTracker, centres it on the panel, calls the blocking show(), removes it from the tracker and then tests dialog.result == 1. Only the options and selection handed in differ: a fresh pair for add, the row's options plus a copied selection for edit. If the tracking ever changes, for example how onDialogClose finds open dialogs, both copies have to be changed in step.

The delete and edit listeners also repeat the same two-step conversion. They read table.getSelectedRow(), check it against zero, and map it through sorter.toModelIndex. The comments already explain that view and model indices differ after sorting, so this step matters. Having it in one place makes it harder to skip the conversion by accident in a future action.

On the save side, validatePage and saveNewEntries each end with a loop over table rows. Each sets selection.optionId from the row's options, writes that id into every selection.getOption(j), sends the selection with ReportSelection.SAVE, and returns false when showApiError gives 1. The saveNewEntries copy differs only in that it first takes the id from addRequest.results.get(i). It does this with a chained assignment that sets the row's options and its selection in one expression, which needs its own comment to explain.

I plan four private helpers. editConfirmed takes options and a selection and returns true only when the modal dialog closed with result 1. selectedModelRow returns the model index of the selected row, or -1 when nothing is selected. saveRowSelection takes a model row, does the id copy, send and error check, and reports whether the save went through. placeButton takes a button, an icon, a text and a grid row, applies the shared styling and adds the button to settingsPanel. The selection listener's if/else that sets both buttons to false or both to true becomes one boolean passed to setEnabled twice. It is the same decision, written once.

I keep editConfirmed returning a boolean instead of the raw result. The only thing either caller does with the result is compare it to 1, and I do not want to tie the helper to whatever numeric type result has. The cast to JDialog and the comment about it move into the helper. Since the helper is a method of the panel, getWindowAncestor(this) names the same component that ReportSchedulePanel.this named inside the anonymous listeners.

For saveRowSelection I pass the row index, not an option id. In validatePage the id already sits in scheduleModel.getOptions(i). In saveNewEntries I first store the returned id into getOptions(i).optionId and then call the helper, which reads it back from the same place. The chained assignment therefore becomes two plain statements with the same effect. The helper declares throws Exception, because service.send is only ever called inside try blocks that catch Exception. Both callers keep their existing catch, so a failing send is logged and the method returns false exactly as before.

I considered also pulling the repeated "send a ScheduleRequest, check showApiError, return false on 1" sequence in validatePage into a helper. That would mean writing a parameter type for ScheduleRequest.DELETE, UPDATE and SAVE that I would only be guessing at. I leave those three blocks as they are. I also leave the re-reading of newEntries().toArray() inside the add-results loop alone. If that collection is ordered by option id, taking the array once before the loop could change which row gets which id, and that is not a simplification I can prove safe.

Order needs some care. Today the add button is placed at row 0, then the delete button at row 2, then the edit button at row 1, each after its styling and after its listener. I keep the placeButton calls in that same add, delete, edit sequence, so the components go into settingsPanel in the same order and focus traversal does not move. Styling a button before or after attaching its listener has no visible effect. The rows themselves, 0 for add, 1 for edit and 2 for delete, stay as the layout comment describes.

placeButton takes an Icon, so javax.swing.Icon needs an import. The Icons constants are already handed to setIcon, which accepts an Icon, so passing them through the new parameter compiles the same way. The settingsPanel field is initialised where it is declared, so it already exists when the constructor calls the helper.

Take an example where the page holds three new rows and the server answers a save with option ids 41, 42 and 43. Under the present saveNewEntries, row 1 gets getOptions(1).optionId = 42 and selection.optionId = 42 through the chained assignment, and each of its items gets 42 before the selection is sent. Under the new lines, getOptions(1).optionId is set to 42, and saveRowSelection(1) then copies 42 into the selection and its items and sends it. The values sent are the same. In validatePage, a row in state 1 whose options already carry id 7 gets 7 copied into its selection and items and saved, as before.

For the buttons, with nothing selected getSelectedRow is -1. The present listener takes the row < 0 branch and disables both buttons, and the new one computes rowSelected as false and does the same. With view row 2 selected after a sort that maps it to model row 0, selectedModelRow returns 0. Delete then removes model row 0 and edit opens the dialog on model row 0, just as the inline conversion did.

Several edge cases keep their behaviour. If showApiError returns 1 for a selection save, saveRowSelection returns false and both callers return false before commitChanges, so the pending sets survive. If addRequest.results is shorter than the row count, results.get(i) still throws inside the try and the page still fails. The original read getSelection(i) before that call, but fetching the selection has no effect that skipping it would lose. A cancelled dialog still leaves the model untouched, because the add and edit branches run only when editConfirmed is true.

A test should pin down that saveNewEntries and validatePage send each selection with its items carrying the row's option id, using the ids the server returned. It should check that a cancelled add or edit leaves the row count and the modified flag unchanged. It should check that the three buttons still sit in grid rows 0, 1 and 2 of column 1. And it should check that, after sorting, edit and delete act on the model row behind the selected view row.

@@ -36,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -129,9 +130,7 @@
         constraints1.insets = new Insets(3, 3, 3, 3);
         settingsPanel.add(scrollPane, constraints1);
         
-        addButton.setIcon(Icons.ADD);
-        addButton.setText(Messages.getString("button.add.d"));
-        addButton.setMargin(new Insets(2, 5, 2, 5));
+        placeButton(addButton, Icons.ADD, Messages.getString("button.add.d"), 0);
         
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -142,42 +141,21 @@
                 options.status = 1;
                 options.reportId = report.id;
                 ReportSelection selection = new ReportSelection();
-                // The panel's window must be a JDialog or the cast throws; the dialog is modal, so
-                // show() blocks until it closes.
-                ScheduleEditDialog dialog = new ScheduleEditDialog((JDialog) SwingUtilities.getWindowAncestor(ReportSchedulePanel.this),
-                    true, service, options, selection);
-                dialogTracker.push(dialog);
-                
-                dialog.setLocationRelativeTo(ReportSchedulePanel.this);
-                dialog.show();
-                dialogTracker.remove(dialog);
-                // Only a result of 1 adds the row; otherwise the options and selection built above
-                // are dropped.
-                if (dialog.result == 1) {
+                // Only a confirmed dialog adds the row; otherwise the options and selection built
+                // above are dropped.
+                if (editConfirmed(options, selection)) {
                     scheduleModel.addEntry(options, selection);
                     setModified(true);
                 }
             }
         });
 
-        GridBagConstraints constraints2 = new GridBagConstraints();
-        constraints2.gridx = 1;
-        constraints2.gridy = 0;
-        constraints2.fill = GridBagConstraints.HORIZONTAL;
-        constraints2.insets = new Insets(3, 3, 3, 3);
-        settingsPanel.add(addButton, constraints2);
-        
-        deleteButton.setIcon(Icons.DELETE);
-        deleteButton.setText(Messages.getString("schedule.details.button.delete"));
-        deleteButton.setMargin(new Insets(2, 5, 2, 5));
+        placeButton(deleteButton, Icons.DELETE, Messages.getString("schedule.details.button.delete"), 2);
         
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // getSelectedRow gives a view index, or -1 with no selection; after sorting, view
-                // row 0 may be model row 3, hence the conversion.
-                int row = table.getSelectedRow();
+                int row = selectedModelRow();
                 if (row >= 0) {
-                    row = sorter.toModelIndex(row);
                     // Removals are collected by the model and sent later by validatePage through
                     // removedEntries.
                     scheduleModel.removeEntry(row);
@@ -185,23 +163,13 @@
                 } 
             }
         });
-        
-        GridBagConstraints constraints3 = new GridBagConstraints();
-        constraints3.gridx = 1;
-        constraints3.gridy = 2;
-        constraints3.fill = GridBagConstraints.HORIZONTAL;
-        constraints3.insets = new Insets(3, 3, 3, 3);
-        settingsPanel.add(deleteButton, constraints3);
-
-        editButton.setIcon(Icons.EDIT);
-        editButton.setText(Messages.getString("button.edit"));
-        editButton.setMargin(new Insets(2, 5, 2, 5));
+
+        placeButton(editButton, Icons.EDIT, Messages.getString("button.edit"), 1);
         
         editButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                int row = table.getSelectedRow();
+                int row = selectedModelRow();
                 if (row >= 0) {
-                    row = sorter.toModelIndex(row);
                     ReportOptions options = scheduleModel.getOptions(row);
                     ReportSelection selection = scheduleModel.getSelection(row);
                     // The dialog edits a copy holding new lists with the same elements, so the
@@ -213,14 +181,7 @@
                     selectionCopy.items.addAll(selection.items);
                     selectionCopy.results.addAll(selection.results);
                     
-                    ScheduleEditDialog dialog = new ScheduleEditDialog((JDialog) SwingUtilities.getWindowAncestor(ReportSchedulePanel.this),
-                        true, service, options, selectionCopy);
-                    dialogTracker.push(dialog);
-                    
-                    dialog.setLocationRelativeTo(ReportSchedulePanel.this);
-                    dialog.show();
-                    dialogTracker.remove(dialog);
-                    if (dialog.result == 1) {
+                    if (editConfirmed(options, selectionCopy)) {
                         // The copy's lists replace the row's own lists, and the update event makes
                         // the table repaint that row.
                         scheduleModel.markRowEdited(row);
@@ -232,13 +193,6 @@
                 } 
             }
         });
-        
-        GridBagConstraints constraints4 = new GridBagConstraints();
-        constraints4.gridx = 1;
-        constraints4.gridy = 1;
-        constraints4.fill = GridBagConstraints.HORIZONTAL;
-        constraints4.insets = new Insets(3, 3, 3, 3);
-        settingsPanel.add(editButton, constraints4);
         
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -265,15 +219,9 @@
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             
             public void valueChanged(ListSelectionEvent event) {
-                int row = table.getSelectedRow();
-                if (row < 0) {
-                    editButton.setEnabled(false);
-                    deleteButton.setEnabled(false);
-                }
-                else {
-                    editButton.setEnabled(true);
-                    deleteButton.setEnabled(true);
-                }
+                boolean rowSelected = table.getSelectedRow() >= 0;
+                editButton.setEnabled(rowSelected);
+                deleteButton.setEnabled(rowSelected);
            }
         });
     }
@@ -377,17 +325,8 @@
             for (int i = 0; i < scheduleModel.getRowCount(); i++) {
                 int state = scheduleModel.getState(i);
                 if (state == 2 || state == 1) {                    
-                    ReportSelection selection = scheduleModel.getSelection(i);
-                    selection.optionId = scheduleModel.getOptions(i).optionId;
-                    
-                    for (int j = 0; j < selection.items.size(); j++)
-                        selection.getOption(j).optionId = selection.optionId;
-                    
-                    service.send(selection, ReportSelection.SAVE);
-                    int result =  MessageDialogs.showApiError(this, selection);
-                    if (result == 1)
+                    if (!saveRowSelection(i))
                         return false;
-
                 }
             }
             // Pending sets are cleared only after every send has succeeded.
@@ -437,18 +376,11 @@
                 // new and results return in row order; with three new rows, result 1's option id
                 // goes to row 1.
                 for (int i = 0; i < scheduleModel.getRowCount(); i++) {
-                    ReportSelection selection = scheduleModel.getSelection(i);
                     ReportOptions options = (ReportOptions) addRequest.results.get(i);
-                    // The chained assignment sets the same option id on the row's options and on
-                    // its selection.
-                    selection.optionId = scheduleModel.getOptions(i).optionId = options.optionId;
-
-                    for (int j = 0; j < selection.items.size(); j++)
-                        selection.getOption(j).optionId = selection.optionId;
-                    
-                    service.send(selection, ReportSelection.SAVE);
-                    result =  MessageDialogs.showApiError(this, selection);
-                    if (result == 1)
+                    // The returned option id goes on the row's options; the row's selection and
+                    // its items take it from there.
+                    scheduleModel.getOptions(i).optionId = options.optionId;
+                    if (!saveRowSelection(i))
                         return false;
                 }
             }
@@ -464,6 +396,67 @@
         return true;
     }
     
+    /**
+     * Styles one of the action buttons and places it in column 1 of the settings panel at the
+     * given grid row.
+     */
+    private void placeButton(JButton button, Icon icon, String text, int gridy) {
+        button.setIcon(icon);
+        button.setText(text);
+        button.setMargin(new Insets(2, 5, 2, 5));
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = gridy;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(3, 3, 3, 3);
+        settingsPanel.add(button, constraints);
+    }
+
+    /**
+     * getSelectedRow gives a view index, or -1 with no selection; after sorting, view row 0 may be
+     * model row 3, hence the conversion. Returns the model row, or -1 with no selection.
+     */
+    private int selectedModelRow() {
+        int row = table.getSelectedRow();
+        if (row < 0)
+            return -1;
+        return sorter.toModelIndex(row);
+    }
+
+    /**
+     * Shows a modal edit dialog for the given options and selection, tracked while it is open, and
+     * tells whether it closed with a result of 1.
+     */
+    private boolean editConfirmed(ReportOptions options, ReportSelection selection) {
+        // The panel's window must be a JDialog or the cast throws; the dialog is modal, so show()
+        // blocks until it closes.
+        ScheduleEditDialog dialog = new ScheduleEditDialog((JDialog) SwingUtilities.getWindowAncestor(this),
+            true, service, options, selection);
+        dialogTracker.push(dialog);
+
+        dialog.setLocationRelativeTo(this);
+        dialog.show();
+        dialogTracker.remove(dialog);
+        return dialog.result == 1;
+    }
+
+    /**
+     * Copies the option id of the given model row into its selection and into each selected item,
+     * then saves the selection. Returns false when showApiError gives 1.
+     */
+    private boolean saveRowSelection(int row) throws Exception {
+        ReportSelection selection = scheduleModel.getSelection(row);
+        selection.optionId = scheduleModel.getOptions(row).optionId;
+
+        for (int j = 0; j < selection.items.size(); j++)
+            selection.getOption(j).optionId = selection.optionId;
+
+        service.send(selection, ReportSelection.SAVE);
+        int result =  MessageDialogs.showApiError(this, selection);
+        return result != 1;
+    }
+
     @Override
     public final String getPageDescription2() {
         return Messages.getString("schedule.page.emailreport.title");
